The profile picture screen asks for storage permission once, when it opens, and never checks again. If the user declines, the upload button still opens the picker. The chosen file then cannot be read, and the picture change fails in an unclear way.

Tapping upload without storage access should ask for the permission again. If the user grants it, the picker should open straight away with no second tap. If the user refuses, the usual "error updating picture" dialog should appear instead of the picker.

The permission request made when the screen opens should stay as it is.

Today onCreate calls requestStoragePermission, and that call only fires ActivityCompat.requestPermissions with request code 1 when WRITE_EXTERNAL_STORAGE is missing. The activity does not override onRequestPermissionsResult, so the answer is thrown away. The upload button's click listener sets pickingPicture and starts SimpleTransparentActivity for result with code 0, whatever the permission state.

After a denial, onActivityResult still reads the path from the ProfilePicture preferences and hands it to BitmapFactory.decodeFile. Without read access that decode probably returns null. The null bitmap then goes to ExifUtil.rotateBitmap and centerCrop, and centerCrop calls getWidth on it.

Here is an example. A user denies the request at startup and then taps upload. Under the current lines the picker opens and a path comes back. The decode most likely yields null, and the screen fails inside centerCrop instead of showing anything useful.

Under the new lines the same tap finds the permission missing, so it does not open the picker. It asks for the permission instead. If the user grants it, the picker opens on its own. If the user denies it, showErrorDialog appears and the picker never starts.

One option would be to grey out or disable uploadButton after a denial. That leaves the user with no way to change their mind short of the system settings. It also needs the result callback anyway, so it is not simpler.

I prefer to check at the moment of the tap, using the same ActivityCompat.checkSelfPermission call on WRITE_EXTERNAL_STORAGE that requestStoragePermission already uses. When the check fails, I remember that an upload is waiting in a boolean field and reuse requestStoragePermission. The picker launch moves into a small private method so the click path and the grant path start it in exactly the same way. That method still sets pickingPicture, passes the ispicture extra and uses request code 0, so onActivityResult and onBackPressed behave as before.

The request code 1 becomes a named constant with the same value, so the callback can recognise its own answers. requestStoragePermission is public and static, and it stays that way with the same signature. Only the literal inside it is replaced.

The new onRequestPermissionsResult calls super first and ignores other request codes. It counts the permission as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED, because both storage permissions are requested together.

The pending-upload flag is read and cleared before the grant results are examined, so each answer can act at most once. When the flag was not set, the method returns without doing anything. That happens for the request made from onCreate, so the screen still opens quietly as it does today, with no dialog if the user declines there.

An empty grantResults array means the request was interrupted rather than answered. I treat that as a quiet cancel: the flag is cleared and nothing is shown, so the user is not told about an error they did not cause.

Edge cases: the system only shows one permission prompt at a time, and the startup prompt covers the screen. The user therefore cannot tap upload while that first request is still pending, so the flag cannot be attached to the wrong answer. If the permission is already granted, the tap goes straight to the picker, which is the current behaviour.

When the user has ticked "don't ask again", requestPermissions answers immediately with a denial. The tap then shows the error dialog at once instead of opening a picker that cannot work. The rest of onActivityResult is untouched.

A test under the existing Robolectric setup, which already starts this activity with AppRun, should pin down three cases. With the permission denied, clicking upload must start no SimpleTransparentActivity. Delivering a granted result for code 1 afterwards must start it with ispicture true and request code 0. Delivering a denied result instead must leave no started activity and show the dialog. A grant that arrives with no preceding tap should start nothing.

@@ -57,6 +57,15 @@
     private boolean pickingPicture = false;
 
     /**
+     * Set when an upload tap had to ask for storage permission first; the picker opens once the
+     * permission is granted.
+     */
+    private boolean uploadAfterPermission = false;
+
+    /** Request code used for every storage permission request made from this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Static so that requestStoragePermission, which is also static, can use it for any activity
      * passed in.
      */
@@ -90,10 +99,15 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingPicture = true;
-                final Intent intent = new Intent(SettingsProfilePictureActivity.this, SimpleTransparentActivity.class);
-                intent.putExtra("ispicture", true);
-                startActivityForResult(intent,0);
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Without storage access the chosen file cannot be decoded, so ask first and
+                    // open the picker once the answer comes back.
+                    uploadAfterPermission = true;
+                    requestStoragePermission(activity);
+                    return;
+                }
+                startPicturePicker();
             }
         });
     }
@@ -218,6 +232,39 @@
         }
     }
 
+    private void startPicturePicker() {
+        pickingPicture = true;
+        final Intent intent = new Intent(SettingsProfilePictureActivity.this, SimpleTransparentActivity.class);
+        intent.putExtra("ispicture", true);
+        startActivityForResult(intent,0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only an upload the user asked for is resumed or reported; the request made from
+        // onCreate, or an interrupted request, is answered silently.
+        boolean wantedUpload = uploadAfterPermission;
+        uploadAfterPermission = false;
+        if (!wantedUpload || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startPicturePicker();
+        } else {
+            showErrorDialog();
+        }
+    }
+
     /**
      * Checks if the app has permission to write to device storage
      *
@@ -235,7 +282,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     storagePermissions,
-                    1
+                    STORAGE_PERMISSION_REQUEST
             );
         }
     }
